When the phone-code list request succeeds but the server sends back an empty array, the presenter wipes the stored codes for the current language. The selector is then left empty, even if it was just showing a perfectly good cached list. A refresh that hits a glitching server endpoint therefore destroys the cache and leaves the user with nothing to pick. An empty or unusable response should leave the stored codes and the on-screen list untouched. If there is nothing cached to fall back on either, the user should get the same kind of error notice a failed request gives, not a silently blank selector.

Today the JSONArray overload of onSuccess parses the response with PhoneCodeParser.parseArray, calls phoneCodeStorage.clear(), inserts the parsed list and hands it to phoneCodeSelector.setItems. The comment above the clear already admits the consequence. If the response is empty, the language's rows end up empty because insertItemArray writes nothing for an empty list. The selector is also set to that empty list. Nothing distinguishes "the server really has no codes" from "the server answered with a useless body". For a phone-code list, the first case is not realistic.

Take the concrete case of a user who has previously loaded codes, say a few hundred entries. onCreateView runs LoadFromDB, onPostExecute shows those cached entries and then fires queryCountryCodes. If the server answers with an empty array, the current lines clear the store, insert nothing, and call setItems with an empty list. The user goes from a full list to an empty one, and the next launch has no cache either. Under the new lines, the same empty array is treated as carrying no information. The method returns before touching storage or the selector, so the cached entries stay on screen and in the store.

The second case is a first run. The store is empty, onPostExecute shows an empty list, and the server also returns an empty array. Currently the user just sees a blank selector with no hint why. Keeping the cache does not help here, because there is nothing to keep. So in that case I want to surface a failure the same way onError does, through VolleyUtils.showVolleyErrorLogAndSnack with the content view as parent. That helper takes a VolleyError, so I construct one with a short message. The constructor taking a String belongs to the Volley library the file already imports, and the helper probably logs it and shows a snack derived from it.

To know whether there is something to fall back on, the presenter needs to remember whether the selector currently holds any codes. I add a non-final boolean field next to the existing final ones. onPostExecute sets it from the cached list, treating null as empty, because queryItems' contract for an empty table still has to be checked. A successful non-empty network response sets it to true after setItems. Both callbacks run on the main thread, through AsyncTask's onPostExecute and Volley's delivery, which is probably the main looper. So a plain field is enough, and there are no races to guard.

The parent-view lookup in onError is the other thing that has to move. Duplicating the instanceof Activity check and findViewById in onSuccess would be awkward. Instead I pull it into a small private method that returns the content view or null, and onError calls that. The behaviour of onError stays the same: the same context, the same null parent for a non-Activity context, the same error object. The existing comment about the null parent moves with the code it describes.

I also guard against a null response before parsing. Whether parseArray copes with null is not something I want to rely on. Treating a null body like an empty one keeps the handling in one branch. I considered leaving the clear-then-insert order alone and only skipping the clear when the parsed list is empty. That would also keep the cache. But the user would still see an empty list if setItems ran, and there would be no feedback on first run. An early return covers both problems in one place. The comment above the clear loses its sentence about empty responses, since that path no longer reaches it. The reasoning about dropped codes disappearing still holds for non-empty responses.

Edge cases: a refresh after a successful load with an empty response keeps the list and shows no error, because hasItems is already true. A refresh after a genuine network error on first run goes through onError as before. A response that parses to zero items, for example entries the parser skips, is handled the same as a literal empty array. A test should check three things. With cached codes present, an empty JSONArray leaves storage and the selector untouched, with no clear and no setItems. With no cache, the same response triggers the error notice. A non-empty response still clears, inserts and sets items exactly as today.

@@ -38,6 +38,9 @@
     private final PhoneCodeSelector phoneCodeSelector;
     private final PhoneCodeStorage phoneCodeStorage;
 
+    // Whether the selector currently shows at least one code, from the store or the server.
+    private boolean hasItems;
+
     public PhoneCodeListPresenterImplementation(Context context, PhoneCodeSelector phoneCodeSelector, PhoneCodeStorage phoneCodeStorage)
     {
         this.context = context;
@@ -108,15 +111,27 @@
     @Override
     public void onSuccess(String requestTAG, Object extraData, JSONArray response)
     {
-        List<PhoneCode> phoneCodes = PhoneCodeParser.parseArray(response);
+        List<PhoneCode> phoneCodes = response == null ? null : PhoneCodeParser.parseArray(response);
+
+        // An empty or unusable response says nothing about which codes exist, so the stored
+        // codes and the current list are kept instead of being wiped out. Only when there is
+        // nothing to fall back on is the failure shown to the user.
+        if (phoneCodes == null || phoneCodes.isEmpty())
+        {
+            if (!hasItems)
+            {
+                VolleyUtils.showVolleyErrorLogAndSnack(this.context, findParentView(), new VolleyError("Empty phone code list"));
+            }
+            return;
+        }
 
         // Clearing first makes the stored set match the latest response, so codes the server
-        // dropped disappear. If the response is empty, this language's rows stay empty, because
-        // insertItemArray writes nothing for an empty list.
+        // dropped disappear.
         phoneCodeStorage.clear();
         phoneCodeStorage.insertItemArray(phoneCodes);
 
         phoneCodeSelector.setItems(phoneCodes);
+        hasItems = true;
     }
 
     @Override
@@ -128,15 +143,18 @@
     @Override
     public void onError(String requestTAG, Object extraData, int responseCode, VolleyError volleyError)
     {
+        VolleyUtils.showVolleyErrorLogAndSnack(this.context, findParentView(), volleyError);
+    }
+
+    private View findParentView()
+    {
         // Without an Activity there is no content view, so a null parent is passed on.
-        View parentView = null;
         if (context instanceof Activity)
         {
             final Activity activity = (Activity) context;
-            parentView = activity.findViewById(android.R.id.content);
-        }
-
-        VolleyUtils.showVolleyErrorLogAndSnack(this.context, parentView, volleyError);
+            return activity.findViewById(android.R.id.content);
+        }
+        return null;
     }
 
     @Override
@@ -174,6 +192,7 @@
             // Cached codes are shown right away, possibly as an empty list on first run, before
             // the network query replaces them.
             phoneCodeSelector.setItems(phoneCodes);
+            hasItems = phoneCodes != null && !phoneCodes.isEmpty();
 
             queryCountryCodes();
         }
